Each time a featured workout card is shown, a loading spinner is started and never stopped, so it keeps animating after the image has arrived or failed. Scrolling piles up more of them, wasting CPU and battery. A card's spinner should animate only until its image loads or fails, and reusing a card mid-load must not leave an earlier spinner running. Cards should look the same.

Every bind builds a new `CircularProgressDrawable`, calls `start()` on it and hands it to Glide as the placeholder. Nothing calls `stop()`. The animator behind that drawable repeats without end, and Glide only swaps the placeholder out of the `ImageView` when the picture or the error drawable is ready; it does not stop a placeholder that somebody else started. The spinner disappears from view, but its animator keeps ticking on every frame and keeps the drawable alive.

Take a user who scrolls back and forth until twenty binds have happened. Under the present lines that is twenty started spinners and twenty animators still running, even when every picture is on screen. An image served from Glide's memory cache is no better: the spinner is started, replaced almost at once, and runs on unseen. With the new behaviour both cases end with no animator running once the loads have finished, and at no moment can there be more spinners than view holders.

Two things are needed for that. First, something has to react to the end of a load, and a Glide `RequestListener` does this for success and failure alike. Both callbacks return false, so Glide still puts the picture or `R.drawable.videoimage` into the view itself. A custom target could also start and stop the spinner, but `into(holder.imageView)` lets Glide take the scaling from the view's scale type, and passing my own target would lose that and could change how the pictures look. The listener leaves that call alone.

Second, a listener is not enough if each bind still makes its own drawable. When a row is bound again while its image is loading, Glide clears the old request without telling the listener, so the old spinner would be orphaned. I therefore let the view holder own a single spinner, with the same stroke width, radius and colour as today, and have the bind only start it. Calling `start()` on one that is already running restarts it, so a reused row has one animator, which the latest load stops. If Glide treats a rebind to the same image as the same request, it delivers the result again and the listener still fires. The holder is an inner class, so it can use the adapter's `context` to build the drawable.

Two limits remain. If the screen goes away in the middle of a load, Glide clears the request silently and that row's spinner is not stopped by this, though it is at most one per holder instead of one per bind. If Glide retries a failed load by itself, the placeholder probably shows without motion. A test should bind a row, let the load succeed and check that `isRunning()` on the holder's spinner is false, repeat that for a failing load, and bind the same holder twice before the first load ends to confirm that the spinner instance is the same and stops after the second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zendeno.audiolifts.Model.FeatureWorkoutModel;
 import com.zendeno.audiolifts.Model.WorkoutTabModels.AddWorkoutSetsModel;
@@ -56,20 +61,30 @@
     holder.titleText.setText(workouts.get(position).getWorkoutName());
     holder.durationText.setText(workouts.get(position).getTotalTime());
 
-    // A new spinning drawable is built for each bind and used as Glide's placeholder while the
-    // image loads; if loading fails, the error drawable replaces it.
-    CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-    progressDrawable.setStrokeWidth(5f);
-    progressDrawable.setCenterRadius(30f);
-    progressDrawable.setColorFilter(Color.parseColor("#0AC693"), PorterDuff.Mode.SRC_IN);
-    progressDrawable.start();
+    // The row's own spinner is Glide's placeholder while the image loads; if loading fails, the
+    // error drawable replaces it. Glide does not stop it, so the listener below does.
+    holder.progressDrawable.start();
 
     // The image address is a fixed base path followed by the workout's image name.
     Glide.with(context)
       .load(LayoutHelper.newStringBuilder("https://media.example/admin/")
         .append(workouts.get(position).getWorkout_image()).toString())
       .error(R.drawable.videoimage)
-      .placeholder(progressDrawable)
+      .placeholder(holder.progressDrawable)
+      .listener(new RequestListener<Drawable>() {
+        // Returning false leaves it to Glide to show the image or the error drawable.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          holder.progressDrawable.stop();
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          holder.progressDrawable.stop();
+          return false;
+        }
+      })
       .into(holder.imageView);
 
     String purchaseStatus = WorkoutUtils.getSavedString(context, "purchase_active");
@@ -103,9 +118,16 @@
     public ImageView imageView;
     public TextView titleText, durationText;
     public LinearLayout lockLayout, parentLayout;
+    /** One spinner per row, restarted on each bind, so rebinding never leaves an old one running. */
+    public final CircularProgressDrawable progressDrawable;
 
     public FeatureWorkoutViewHolder(View itemView) {
       super(itemView);
+
+      progressDrawable = new CircularProgressDrawable(context);
+      progressDrawable.setStrokeWidth(5f);
+      progressDrawable.setCenterRadius(30f);
+      progressDrawable.setColorFilter(Color.parseColor("#0AC693"), PorterDuff.Mode.SRC_IN);
 
       imageView = itemView.findViewById(R.id.workout_img);
       titleText = itemView.findViewById(R.id.workout_title);
